The cart test's count-down checks pass for the wrong reasons. A notification that is already up before the wait counts as the hold's reminder, and a cart that empties itself well before the hold runs out still passes the expiry check. The test should accept the reminder and the expiry only when the count-down brings them about, so that a broken hold timer is caught.

The end of the cart scenario runs the virtual clock for 15 minutes, expects exactly one notification, runs it six minutes more and expects the empty view and an adapter count of zero. Both checks look only at the state after the wait. The comment says the hold's reminder must be the one notification posted, but a size of 1 after 15 minutes says nothing about when that notification appeared. Likewise, an empty list after 21 minutes does not show that the lines were still there at 15. The delete check just before does not help: it asks only that the other supplier's text is gone from the rows, which an entirely empty list also satisfies.

Two faulty carts show the gap. Suppose the cart posts a notification as soon as something goes in and never posts a reminder. Today the size at 15 minutes is 1 and the test passes; with a check before the clock starts, 0 is expected, 1 is found and it fails there. Suppose instead the reminder works but the hold lapses after ten minutes, with 2 rows left after the delete. Today the size is 1, the list is empty at 21 minutes and everything passes. With the row count taken beforehand and compared at 15 minutes, 2 is expected, 0 is found and the early lapse shows.

So I want the same statement made twice, before the clock runs and again at 15 minutes: the rows are all there, the empty view is not visible, and the number of notifications is 0 the first time and 1 the second. As only the notification count differs, a small private helper, assertHeld, takes the expected rows and notifications and looks up the NotificationManager itself. Repeating the three assertions inline would work too, but the pair would be harder to read and easier to let drift apart. Each assertion gets a short message, because a bare "expected 2 but was 0" from a shared helper would not say which part failed.

The row count is read from the adapter and not written as a number, since it probably includes supplier headings as well as products and the layout of rows is not what this part tests. That leaves one hole: if the list were already empty, comparing 0 with 0 would pass, so the count must first be above zero. For the empty view I only require that it is not View.VISIBLE, because whether the screen uses GONE or INVISIBLE makes no difference here.

The waits stay at 15 and six minutes, and the two assertions after the second wait stay as they are. I considered splitting the first wait to pin the reminder's moment more tightly, but the exact minute it is due still has to be checked in the cart's own timer, and a guess would make the test brittle. A reminder that comes too early within those 15 minutes therefore still passes. What gets pinned down is that it comes during the wait and that the goods outlast it.

@@ -37,6 +37,18 @@
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_main_show_login_rl).getVisibility());
 	}
 
+	/**
+	 * The hold still runs: the list has all of the given rows, the empty view is not showing, and
+	 * exactly the given number of notifications is up.
+	 */
+	private static void assertHeld(CartMainActivity cart, ListView list, int rows, int notifications) {
+		NotificationManager nm = (NotificationManager) cart.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications", notifications, shadowOf(nm).size());
+		assertEquals("rows", rows, list.getAdapter().getCount());
+		assertTrue("empty view is showing",
+				cart.findViewById(R.id.cart_main_empty_rl).getVisibility() != View.VISIBLE);
+	}
+
 	/** Lines by supplier with the server's totals, +, delete, the hold count-down, its reminder and expiry. */
 	@Test
 	public void cartListsChangesAndExpires() {
@@ -65,12 +77,16 @@
 		Shop.waitText(cart, root, "188.00");
 		assertTrue(!Shop.rows(list).contains("十月妈咪"));
 
-		NotificationManager nm = (NotificationManager) cart.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before the clock runs there must be rows left to expire and no notification up. Otherwise
+		// the reminder and the expiry below would not be the count-down's doing.
+		int left = list.getAdapter().getCount();
+		assertTrue("no rows left to expire", left > 0);
+		assertHeld(cart, list, left, 0);
 		// The virtual clock runs 15 minutes, after which the hold's reminder must be the one
-		// notification posted. Six more minutes (21 in all) let the hold expire, which empties the
-		// list and shows the empty view.
+		// notification posted and every row must still be held. Six more minutes (21 in all) let the
+		// hold expire, which empties the list and shows the empty view.
 		Shop.passSeconds(15 * 60);
-		assertEquals(1, shadowOf(nm).size());
+		assertHeld(cart, list, left, 1);
 		Shop.passSeconds(6 * 60);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_main_empty_rl).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
